The hiddenCategories and categoriesOrder settings, and the iiko ordering, only take effect on top-level categories. A subcategory that is configured as hidden still appears in the menu, and nested categories ignore the configured order. The out-of-stock flag is also read from constants cached when the screen was bound, so a later change to it does not affect the rebuilt menu. Every level of the category tree should follow the same hiding and ordering settings, and each rebuild should respect the stock flag of the constants that triggered it. Search, ingredient filtering and product sorting should otherwise give the same results as today.

The menu is built from a tree, but its settings are applied to only one level of that tree. In filterCategories, the loops over categoriesOrder and hiddenCategories look ids up with categories.find, and categories there is the top-level list. The recursive filterProducts then walks into subCategories, yet it only filters products and drops empty categories. An id that belongs to a subcategory is therefore never found, and the setting is silently ignored.

Take a top-level category whose subcategories are P, Q and R, all with visible products, with categoriesOrder [R, P] and hiddenCategories [Q]. Today the loops find none of these ids at the top level, so the subcategories come out as P, Q, R. I want R, P: R and P are placed first in the configured order, and Q is removed. If P, Q and R stood at the top level, the present code would already give R, P, so the rule itself is right and only its reach is too short.

The iiko ordering has the same limit. When apiSettings.iikoTransport is set, sortedCategories is sorted by orderIiko, but subCategories are passed down in whatever order they arrive. Subcategories are Category objects too and carry the same property, so there is no reason for the sort to stop at the first level.

The stock filter has a different problem with a related cause. It reads lastConstants, which bindView caches, rather than the constants parameter that filterProducts receives. The filter subscription does not use firstOrError, so a new Constants emission rebuilds the menu, but that rebuild still judges stock by the cached object. Suppose the cached constants have isShowOutOfStockProducts true and a later emission has it false: a product with storageLeftovers 0 stays in the menu today. It should disappear, because the constants that caused the rebuild say so.

Both gaps come from rules that are gathered in different places at different times. Category rules sit in filterCategories, the stock flag sits in a field, and the preferences are cleaned up inside the recursion. I therefore want one step that resolves everything a build needs from one Constants emission, and a recursion that only applies the result. MenuRules holds the constants, the search text, the allowed product ids and the sort type, and resolveRules creates it once per emission.

A smaller fix would be to repeat the two loops inside filterProducts and swap lastConstants for the parameter. That would work, but it would leave checkProductFilters running at every recursion level, including the call made for an empty subCategories list. With three flat categories, that means four passes that each write ingredientsList back to the preferences. It would also leave the ingredient intersection being recomputed for every single product. Since the recursion has to change anyway, I prefer to move this work in front of it.

Order matters inside resolveRules. checkProductFilters can drop saved ingredients and reset sortType to DEFAULT, so it has to run before either preference is read. Today the recursion gets this right by calling it first at each level, and the new code gets it right by calling it before savedIngredients and pref.sortType are read. The language key is worked out in the same function and passed to checkProductFilters, so cleaning up the ingredients and matching them always use the same key.

The ingredient rule keeps its meaning. With two selected filters whose product ids are {1,2,3} and {2,4}, the first one sets the allowed ids to {1,2,3} and the second narrows them to {2}, exactly as now. With no matching filter, allowedProductIds stays null and checkProduct lets every product in the data source through. An intersection that turns out empty is an empty set rather than null, so it still excludes everything instead of switching the filter off.

I leave the data source check in checkProduct as it is, with contains asked of each collection in productList. Flattening those collections into one set per build would be faster, but it would rely on Product having a hashCode consistent with its equals, which I would have to check first. That speed-up is not needed to fix the problem.

The arranging has to work on the source categories. The Category built in filterProducts is given an id, a name, products and subCategories, and orderIiko is not among those arguments, so sorting the rebuilt objects would probably lose the iiko order. For that reason filterProducts calls arrangeCategories on its input before mapping. Because filterProducts recurses with category.subCategories, every deeper level is arranged from its own source list as well.

In arrangeCategories I keep the top-level semantics rather than redesign them. Ids that do not occur at the current level are skipped, which now matters more, because one flat categoriesOrder is consulted at every level and most of its ids belong elsewhere. Hidden categories are taken out of both lists, the remaining ones are appended in their existing order, and the stable orderIiko sort runs last. Hiding a parent still removes its whole subtree, since the recursion never reaches it.

One consequence deserves a mention. A parent without visible products of its own survives only if some subcategory survives. If its only subcategory is hidden, the parent now disappears as well, through the existing final filter. I think that is right, since an empty heading helps nobody. What still has to be checked is whether any deployed configuration lists a nested id in hiddenCategories by accident, because that entry takes effect from now on.

Once the stock filter reads rules.constants, nothing in these places needs lastConstants, so the field and its assignment in bindView can go, and the comment at the top that gives it as a reason for binding first has to change. The comparison with false stays, so a null flag would still show every product. The ProductsFilters import also loses its only purpose, because checkProduct no longer takes a filter list. filterCategories keeps its signature, so any subclass that overrides it is unaffected.

The existing test constructs the presenter with Flowable.just(constants) and calls refreshMenu and searches such as "ROLL" and "soup". With a single emission the cached and current constants are the same object, so the stock change does not affect it. New tests should pin the P, Q, R case with the expected result R, P, and a nested iiko order. A further test should use a processor that emits two Constants with different stock flags and expect the product with storageLeftovers 0 to vanish after the second. A parent whose only subcategory is hidden is worth a case as well.

@@ -4,15 +4,13 @@
  * view displays. Search and refresh take the categories held by ProductListSingleton and hand them
  * to filterCategories. That method orders and hides categories, filters products by saved
  * ingredients, search text and stock, and sorts them by the saved SortType. Subscriptions go into
- * one composite that unbindView disposes. bindView must run first, because contract is lateinit
- * and lastConstants is cached there.
+ * one composite that unbindView disposes. bindView must run first, because contract is lateinit.
  */
 package com.galmevio.shifu.presenter.impl
 
 import com.galmevio.shifu.Singleton.ProductListSingleton
 import com.galmevio.shifu.data.entities.Category
 import com.galmevio.shifu.data.net.api.firebaseAPI.promotions.IPromotionsApi
-import com.galmevio.shifu.data.net.api.firebaseAPI.responces.ProductsFilters
 import com.galmevio.shifu.data.net.rxjava.RxCompositeDisposable
 import com.galmevio.shifu.data.preference.IPreferencesManager
 import com.galmevio.shifu.data.utils.AppLogger
@@ -46,11 +44,6 @@
      * uninitialized-property error.
      */
     private lateinit var contract: MenuContract
-    /**
-     * Cached by bindView and read by the stock filter in filterProducts; while it is null,
-     * out-of-stock products are shown.
-     */
-    private var lastConstants: Constants? = null
     /**
      * Holds the current filter subscription so the next filterCategories call can cancel it;
      * unlike the other chains it does not use firstOrError, so each new Constants emission re-runs
@@ -91,9 +84,6 @@
                         }
                     }
 
-                    // Cached whichever branch ran, including when neither did.
-                    lastConstants = constants
-
                 }, {}))
     }
 
@@ -154,81 +144,103 @@
      * Sort and filter categories and products
      */
     protected open fun filterCategories(categories: List<Category>, predicate: String? = null) {
+        filterDisposable?.dispose()
+        filterDisposable = constants
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ constants ->
+                    // Resolved once per emission, so every level of the tree follows the same
+                    // rules.
+                    val rules = resolveRules(predicate, constants)
+
+                    contract.showMenu(filterProducts(categories, rules))
+
+                    // Banners and the custom category are requested again on every Constants
+                    // emission.
+                    getBanners()
+
+                    setCategory(constants.customCategory)
+
+                }, { AppLogger.e(it) })
+        // Added so that unbindView also cancels it.
+        filterDisposable?.let { disposable.add(it) }
+    }
+
+    /**
+     * Everything one menu build depends on. A null allowedProductIds means that no saved
+     * ingredient restricts the products.
+     */
+    private class MenuRules(
+            val constants: Constants,
+            val searchText: String?,
+            val allowedProductIds: Set<String>?,
+            val sortType: SortType
+    )
+
+    /**
+     * If saved ingredients match filters, only the intersection of those filters' product ids is
+     * allowed. Example: selected filters with ids {1,2,3} and {2,4} allow only product 2.
+     */
+    private fun resolveRules(searchText: String?, constants: Constants): MenuRules {
         // Lowercased with Locale.ROOT so the key into the filters' localized name maps does not
         // depend on the default locale's case rules.
         val userLanguage = Locale.getDefault().language.toLowerCase(Locale.ROOT)
 
-        filterDisposable?.dispose()
-        filterDisposable = constants
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ constants ->
-                    val categoriesCopy = categories.toMutableList()
-                    val sortedCategories = mutableListOf<Category>()
-
-                    // Categories named in categoriesOrder come first, in that order, and unknown
-                    // ids are skipped. Example: categories A, B, C with order [C, X, A] and hidden
-                    // [A] give C, A here, then C after hiding, then C, B after the remaining ones
-                    // are appended.
-                    constants.categoriesOrder.forEach { orderId ->
-                        val category = categories.find { it.id == orderId }
-                        if (category != null) {
-                            sortedCategories.add(category)
-                            categoriesCopy.remove(category)
-                        }
-                    }
-
-                    constants.hiddenCategories.forEach { hiddenId ->
-                        val category = categories.find { it.id == hiddenId }
-                        if (category != null) {
-                            sortedCategories.remove(category)
-                            categoriesCopy.remove(category)
-                        }
-                    }
-
-                    sortedCategories += categoriesCopy
-
-                    // With iikoTransport set, the list is re-sorted by orderIiko, replacing the
-                    // categoriesOrder placement; sortBy is stable, so ties keep the order built
-                    // above.
-                    if (constants.apiSettings.iikoTransport != null && sortedCategories.size > 1) {
-                        sortedCategories.sortBy { it.orderIiko }
-                    }
-
-                    contract.showMenu(filterProducts(userLanguage, predicate, sortedCategories, constants))
-
-                    // Banners and the custom category are requested again on every Constants
-                    // emission.
-                    getBanners()
-
-                    setCategory(constants.customCategory)
-
-                }, { AppLogger.e(it) })
-        // Added so that unbindView also cancels it.
-        filterDisposable?.let { disposable.add(it) }
-    }
-
-    /**
-     * A product passes when it is in the data source and, if any saved ingredient matches a
-     * filter, in the intersection of those filters' product ids. Example: selected filters with
-     * ids {1,2,3} and {2,4} allow only product 2; with no matching filter the set stays null and
-     * every product passes.
-     */
-    private fun checkProduct(language: String, product: Product, filters: List<ProductsFilters.Filter>): Boolean {
+        // Must run before the preferences are read below, because it may reset them.
+        checkProductFilters(userLanguage, constants)
+
+        val savedIngredients = pref.ingredientsList
         var allowedProductIds: Set<String>? = null
 
-        filters.forEach { filter ->
-            val ingredient = filter.name[language]
-            if (pref.ingredientsList.contains(ingredient)) {
-                allowedProductIds?.let { allowed ->
-                    allowedProductIds = allowed intersect filter.productsIds.toSet()
-                } ?: run {
-                    allowedProductIds = filter.productsIds.toSet()
-                }
+        constants.productsFilters?.ingredients?.forEach { filter ->
+            if (savedIngredients.contains(filter.name[userLanguage])) {
+                val productsIds = filter.productsIds.toSet()
+                allowedProductIds = allowedProductIds?.intersect(productsIds) ?: productsIds
             }
         }
 
-        val containsInFiltered = allowedProductIds?.contains(product.id) ?: true
+        return MenuRules(constants, searchText, allowedProductIds, pref.sortType)
+    }
+
+    /**
+     * Orders and hides the categories of one tree level. Those named in categoriesOrder come
+     * first, in that order, and ids unknown at this level are skipped. Example: categories A, B, C
+     * with order [C, X, A] and hidden [A] give C, B.
+     */
+    private fun arrangeCategories(categories: List<Category>, constants: Constants): List<Category> {
+        val remaining = categories.toMutableList()
+        val arranged = mutableListOf<Category>()
+
+        constants.categoriesOrder.forEach { orderId ->
+            categories.find { it.id == orderId }?.let { category ->
+                arranged.add(category)
+                remaining.remove(category)
+            }
+        }
+
+        constants.hiddenCategories.forEach { hiddenId ->
+            categories.find { it.id == hiddenId }?.let { category ->
+                arranged.remove(category)
+                remaining.remove(category)
+            }
+        }
+
+        arranged += remaining
+
+        // With iikoTransport set, orderIiko replaces the categoriesOrder placement; sortBy is
+        // stable, so ties keep the order built above.
+        if (constants.apiSettings.iikoTransport != null && arranged.size > 1) {
+            arranged.sortBy { it.orderIiko }
+        }
+
+        return arranged
+    }
+
+    /**
+     * A product passes when it is in the data source and the saved ingredients allow it.
+     */
+    private fun checkProduct(product: Product, rules: MenuRules): Boolean {
+        val containsInFiltered = rules.allowedProductIds?.contains(product.id) ?: true
 
         val dataSource = productListSingleton.productList
         // Matched with Product equality against every collection in productList.
@@ -238,43 +250,31 @@
     }
 
     /**
-     * Recurses into subCategories with the same filters and search text, then drops categories
-     * that have no products and no surviving subcategories.
-     */
-    private fun filterProducts(
-            language: String,
-            searchText: String? = null,
-            categories: List<Category>,
-            constants: Constants
-    ): List<Category> {
-
-        // Runs again at every recursion level; with the same constants, later passes leave the
-        // preferences unchanged.
-        checkProductFilters(constants)
-
-        val filters = constants.productsFilters?.ingredients ?: emptyList()
-
-        return categories.map { category ->
+     * Arranges this level and recurses into subCategories with the same rules, then drops
+     * categories that have no products and no surviving subcategories.
+     */
+    private fun filterProducts(categories: List<Category>, rules: MenuRules): List<Category> {
+        // Arranged before mapping, because the rebuilt categories are not given an orderIiko.
+        return arrangeCategories(categories, rules.constants).map { category ->
             Category(
                     category.id,
                     category.name,
                     category.products
-                            .filter { product -> checkProduct(language, product, filters) }
+                            .filter { product -> checkProduct(product, rules) }
                             .filter {
                                 // Case-insensitive substring match on the product name.
-                                if (searchText == null) true else {
-                                    it.name.contains(searchText, true)
+                                if (rules.searchText == null) true else {
+                                    it.name.contains(rules.searchText, true)
                                 }
                             }
                             .filter {
-                                // Reads the cached lastConstants rather than the constants
-                                // parameter: when the flag is true or null every product stays,
-                                // otherwise only products with storageLeftovers above zero remain.
-                                lastConstants?.isShowOutOfStockProducts != false || it.storageLeftovers > 0
+                                // Unless the flag is false every product stays; otherwise only
+                                // products with storageLeftovers above zero remain.
+                                rules.constants.isShowOutOfStockProducts != false || it.storageLeftovers > 0
                             }.let { products ->
-                                when (pref.sortType) {
+                                when (rules.sortType) {
                                     // The saved sort type may already have been reset to DEFAULT
-                                    // by checkProductFilters above.
+                                    // by checkProductFilters in resolveRules.
                                     SortType.DEFAULT -> {
                                         products.sortedBy { it.orderSort }
                                     }
@@ -286,12 +286,7 @@
                                     }
                                 }
                             },
-                    subCategories = filterProducts(
-                            language,
-                            searchText,
-                            category.subCategories,
-                            constants
-                    )
+                    subCategories = filterProducts(category.subCategories, rules)
             )
         }.filter { category ->
             category.products.isNotEmpty() //only not empty categories
@@ -299,9 +294,7 @@
         }
     }
 
-    private fun checkProductFilters(constants: Constants) {
-        val userLanguage = Locale.getDefault().language.toLowerCase(Locale.ROOT)
-
+    private fun checkProductFilters(userLanguage: String, constants: Constants) {
         if (constants.isFiltersAvailable) {
             // Keeps only saved ingredients that equal the user-language name of an active filter;
             // if productsFilters is null, every saved ingredient is dropped.
